A sprite's update picks exactly one course per call, but nothing outside can find out which one it took. A sprite that is blocked and left alone looks the same from outside as one that ticks, scrolls or moves, so a sprite stuck in one behaviour is hard to spot or react to. Callers should be able to ask a sprite what its latest update chose, how many updates in a row have chosen that, and get a readable name for it. Setting a sprite up afresh must forget the old answer. What update itself does must not change.

The update method is a priority chain. A blocked sprite is refreshed if ConstantAccessors.isActive() holds. Otherwise an unpaused sprite with the source locked is passed to perform. Otherwise a sprite in stateA that passes the readiness test either ticks or scrolls and acts, and everything else ends in moveTo. Exactly one of these routes is taken per call, and the method returns void.

The gap is that the decision disappears as soon as it is made. The class has a public index and the slot fields set in hasClearPath, but none of those reflects the route taken. The quietest case is the worst one: when the sprite is blocked and isActive() is false, the inner if has no else, so the call does nothing at all and leaves no sign that it ran.

Someone outside could try to work the route out by asking the same questions again. That means copying the whole priority order somewhere else and keeping the two in step. It would also be unreliable, because the chosen action probably changes the very state the conditions read, so asking after the fact could give a different answer. The only place that knows the route for certain is update itself, at the moment it branches.

Returning the choice from update would be the shortest route, but update is an override of a void method, so its return type is fixed by the parent. Storing the choice on the sprite and offering a getter leaves that signature alone and lets a caller ask at any later time.

I want seven values. Six are real routes: waiting while blocked, refreshing, acting, ticking, scrolling and moving. The seventh means that no update has run since the sprite was set up. I give that one the value zero, so a newly constructed sprite whose fields have never been assigned already answers correctly. Plain int constants are enough here; an enum would also work, but the class deals in ints throughout and nothing needs more than a comparison and a name.

Waiting deserves its own value and should not be folded into refreshing or into the nothing-yet value. A blocked sprite that is being refreshed and a blocked sprite that is being ignored are different situations, and the second is the one a person chasing a stuck sprite most wants to see. This means giving the inner if an else branch that only records, with no new action in it.

A single latest value says what happened once, but being stuck is a matter of repetition, so I also keep the number of consecutive updates that made the same choice. A different choice sets it back to one, and the same choice adds one. I let it stop at Integer.MAX_VALUE, since wrapping round to a negative run would be nonsense to any caller comparing it with a threshold.

The choice is recorded before the action runs. If the action happens to set the sprite up again through hasClearPath, the cleared state then survives, whereas recording afterwards would stamp the old choice onto a sprite that has just been reused. Recording first also means that code called during the action sees the current choice. The cost is that an action which throws still leaves its choice recorded, which I think is right, because the choice was in fact made.

There is one limit to be honest about. The class comment says the static wrappers forward to Agent methods only when their own global condition holds. So the recorded value is the route update took, and it does not prove that the agent method behind it ran. I could make every wrapper report whether it forwarded, but that changes the return types of public methods for a finer answer than is needed now. The comment on the getter states the limit so that nobody reads too much into it.

hasClearPath has to clear both values, next to where it assigns the slot fields and the index. Suppose a sprite waits for three updates, is set up again for another slot, and then waits once. Without clearing, the run would read four and mix two separate uses of the object. With clearing, it reads zero straight after set-up and one after the next update.

Take a blocked sprite with isActive() false for three updates, after which it is unblocked, the game is unpaused and the source is locked. Under the present lines the first three calls do nothing and the fourth calls perform, and a caller can tell none of this from the sprite. Under the new lines the choice is CHOICE_WAIT with runs of 1, 2 and 3, then CHOICE_ACT with a run of 1. The calls to refreshAgent and perform are the same in both cases.

The tick boundary makes a good second example. With a sprite in the stateA branch and the other checks passing, StringHelper.getCount() of 4 satisfies the test against 5 and ticks, while 5 fails it and goes to the scroll. Today those two outcomes are silent; afterwards they give CHOICE_TICK and CHOICE_SCROLL. If the count goes from 4 to 5 between two updates, the run goes back to 1 on the second. The scroll route both scrolls and calls actAt, but it is one choice and is recorded once.

Bare numbers are awkward in debug output, so a small static lookup turns a choice into a word, with a plain fallback for values it does not know. I leave toString out of this, because its text may well be shown or compared somewhere and the task does not call for it to differ. The lookup is static so that a value kept from earlier can be named without the sprite it came from.

A test should drive each of the six routes and check the choice, paying particular attention to the blocked and inactive case and to the counts 4 and 5. It should check that the run grows on a repeated choice, returns to one on a different one, and is zero both on a new sprite and after hasClearPath. It should also confirm that the same actions are called in the same order as before, since recording must have no influence on them. I add no locking, because a sprite is probably updated and queried from the same game loop.

@@ -5,6 +5,8 @@
  * hasClearPath re-initialises the slot fields and records an index. The static wrappers forward to
  * Agent methods only when their own global condition holds. toString decodes keyTable into a
  * label.
+ * update also notes which action it chose and how many calls in a row have chosen it.
+ * hasClearPath clears both.
  */
 package game2;
 
@@ -19,6 +21,35 @@
 public final class Sprite extends Agent {
 
 	public int index;
+
+	// The values of getChoice(). CHOICE_NONE is zero so that a new sprite starts with it.
+
+	/** No update has run since the sprite was created or last set up by hasClearPath. */
+	public static final int CHOICE_NONE = 0;
+
+	/** The sprite was blocked and was not refreshed. */
+	public static final int CHOICE_WAIT = 1;
+
+	/** The sprite was blocked and a refresh was chosen. */
+	public static final int CHOICE_REFRESH = 2;
+
+	/** The sprite was to act, being unpaused with the source locked. */
+	public static final int CHOICE_ACT = 3;
+
+	/** The sprite was in stateA and was to tick. */
+	public static final int CHOICE_TICK = 4;
+
+	/** The sprite was in stateA and was to scroll and then act. */
+	public static final int CHOICE_SCROLL = 5;
+
+	/** None of the other choices applied, so the sprite was to move. */
+	public static final int CHOICE_MOVE = 6;
+
+	// what the latest update chose, one of the CHOICE_ values
+	private int choice;
+
+	// how many updates in a row have made that choice
+	private int choiceRun;
 
 	private static short[] keyTable;
 
@@ -53,6 +84,9 @@
 		currentSlot = k;
 		enabled = ConstantAccessor.enabledFor(j);
 		index = i;
+		// The noted choice belongs to the previous use of this sprite.
+		choice = CHOICE_NONE;
+		choiceRun = 0;
 	}
 
 	public static void tick() {
@@ -85,9 +119,13 @@
 	public final void update() {
 		if (super.isBlockedNow()) {
 			if (ConstantAccessors.isActive()) {
+				noteChoice(CHOICE_REFRESH);
 				refreshAgent(true);
+			} else {
+				noteChoice(CHOICE_WAIT);
 			}
 		} else if (!ResourceStrings.isPaused() && Platform.isLocked(ResourceStrings.source())) {
+			noteChoice(CHOICE_ACT);
 			perform(this);
 		} else
 		if (ResourceStrings.stateOf(this) == ConstantAccessor.stateA()
@@ -98,8 +136,10 @@
 					&& Platform.isReadyToFire()
 					&& StringHelper.getCount() < 5
 					&& !Platform.isStateBusy(ConstantAccessor.stateA())) {
+				noteChoice(CHOICE_TICK);
 				tick();
 			} else {
+				noteChoice(CHOICE_SCROLL);
 				// The scroll amount is the damage computed with a false final flag. The scroll
 				// runs before actAt(-1).
 				scrollBy(this, StringHelper.getId(this),
@@ -108,8 +148,59 @@
 				actAt(this, -1);
 			}
 		} else {
+			noteChoice(CHOICE_MOVE);
 			moveTo(this, ResourceStrings.stateOf(this), 
 					Levels.getPhase(this), Platform.getBearing(this), Levels.getOffset(this));
+		}
+	}
+
+	// Called before the chosen action runs, so that an action which sets this sprite up again
+	// leaves the cleared values in place.
+	private void noteChoice(int next) {
+		if (choice != next) {
+			choice = next;
+			choiceRun = 1;
+		} else if (choiceRun < Integer.MAX_VALUE) {
+			choiceRun++;
+		}
+	}
+
+	/**
+	 * Returns what the latest update chose, one of the CHOICE_ values. This is the branch that
+	 * update took. The wrapper it called may still have held the action back because of its own
+	 * global condition.
+	 */
+	public final int getChoice() {
+		return choice;
+	}
+
+	/**
+	 * Returns how many updates in a row have made the choice given by getChoice(). It is 0 while
+	 * that is CHOICE_NONE, and it stops growing at Integer.MAX_VALUE.
+	 */
+	public final int getChoiceRun() {
+		return choiceRun;
+	}
+
+	/** Returns a readable name for one of the CHOICE_ values, or "unknown" for any other. */
+	public static String choiceName(int value) {
+		switch (value) {
+			case CHOICE_NONE:
+				return "none";
+			case CHOICE_WAIT:
+				return "wait";
+			case CHOICE_REFRESH:
+				return "refresh";
+			case CHOICE_ACT:
+				return "act";
+			case CHOICE_TICK:
+				return "tick";
+			case CHOICE_SCROLL:
+				return "scroll";
+			case CHOICE_MOVE:
+				return "move";
+			default:
+				return "unknown";
 		}
 	}
 
